The connection chip in the chat top bar picks its container color and its label color through two separate, deeply nested ordinal chains. They differ only in the group keys and the color scheme fields they read, and a comment already warns that both must cover the same constants. Adding a connection state or changing one color means editing two long blocks in step, and they can drift apart easily. The mapping from each state to its container and label color should be kept in one place. What the chip shows, and the composition groups it records, must stay exactly as they are.

Today the mode 0 branch, when the user is not logged in, reads `userState` as a `ConnectionState` and opens a group under -933423827. It then walks a four-level `if (ordinal != 0)` chain. Each leaf opens its own group with a fixed key, reads one field of the `J.Y_2` color scheme from `composer.k(J.a0_2.a)`, and closes the group with `composer.p(false)`. After the chain, the outer group is closed. It then reads `userState` a second time and does the same thing for the label under -1347817627, with different leaf keys and different fields. For an ordinal outside 0 to 3, each chain opens a leaf group under its own fallback key, closes it, and throws `NoWhenBranchMatchedException` without closing the outer group.

The weakness is structural rather than a wrong result. The two chains are about thirty lines each, mirror each other exactly, and sit one after the other. The only link between them is a comment telling the reader to keep them in step. If a state gains a new color, or a fifth `ConnectionState` constant appears (probably the enum will grow as connection handling grows), a maintainer has to add matching leaves in two places, with matching key conventions. Nothing checks that they line up. The nesting also hides the mapping itself. You have to trace the else branches backwards to see that ordinal 0 reads `h` and `i`, ordinal 1 reads `c` and `d`, ordinal 2 reads `r` and `s`, and ordinal 3 reads `y` and `z`.

I want one function that takes the composer, the state and a flag saying whether the label or the container color is wanted. It should give back the color, keep every group call in the same order, and use the same keys. The per-ordinal keys move into two small tables indexed by ordinal. The container table is 627874335, 627871773, 627877019, 627879355. The label table is 1827391065, 1827388439, 1827393813, 1827396213. Each table carries its fallback key as a fifth entry, 627869654 and 1827386326. With the keys side by side, it is obvious at a glance that both colors cover the same states. A new state means one entry per table plus one case.

Inside the function, the outer key comes from the flag: -1347817627 for the label and -933423827 for the container. The out-of-range case is handled first, exactly as before. It opens the fallback group, closes it and throws, and the outer group stays open just as it does now. For a valid ordinal, the function opens the leaf group from the table and reads the scheme through `composer.k(J.a0_2.a)` inside that group. It picks the field with a switch whose cases pair the container and label fields, then closes the leaf group and the outer group in that order. That matches the original call sequence exactly: outer Q, leaf Q, k, leaf p, outer p.

I considered a map from `ConnectionState` to a pair of colors. I also considered reading the scheme once before both lookups and passing the scheme object in. Both change the composition record. The scheme read currently happens inside each leaf group, so hoisting it out would move a composition-local read to a different point in the slot structure. A map would also need the scheme to build its values, and it would lose the per-leaf group keys entirely. Keeping the read inside the leaf group costs nothing and keeps the slot layout identical. I also considered making the function return both colors at once. But the call site reads `userState` twice, once per color, and the surrounding comment describes that double read. Collapsing it would be a separate behavioural change that the task does not ask for.

The call site keeps its structure around the lookups. It still reads `userState.getValue()` into `connectionState`, calls the function for the container, then reads `userState.getValue()` again into `labelState` and calls it for the label. The comment above the first read, which says `userState` is read twice per pass and must hold a non-null `ConnectionState`, stays true and stays where it is. The old comments that explained the nested chains, including the warning that both switches must cover the same constants, go away with the chains. In their place a short note says that both colors come from the one function and that each call opens and closes its own group.

Below the lookups, nothing changes. `long unspecified = f0.u_2.g;` still follows. The cached chip defaults on `colorScheme.N` and the eight-slot resolution against 16L still consume `containerColor` and `labelColor` under the same names. `resolvedContainer` still falls back to `defaults.e` and `resolvedLabel` to `defaults.f` when the looked-up color equals 16L.

Take ordinal 2. Today the container chain opens -933423827, passes the first two tests, enters the `ordinal != 2` else, opens 627877019, reads `.r`, closes, then closes the outer group. The label chain opens -1347817627, opens 1827393813, reads `.s`, and closes both. With the new function, the container call opens -933423827, finds ordinal 2 in range, opens `CONTAINER_COLOR_KEYS[2]`, which is 627877019, reads `scheme.r` and closes both. The label call does the same with -1347817627, `LABEL_COLOR_KEYS[2]` = 1827393813 and `scheme.s`. The keys, the fields and the order of the calls are the same.

For a hypothetical ordinal 4, today the container chain opens -933423827 and then 627869654, closes that leaf and throws. The outer group is left open and the label lookup never runs. The new function opens -933423827, sees that 4 is above 3, opens `keys[4]`, which for the container table is 627869654, closes it and throws the same exception. The lower bound in the range test can never trigger for an enum ordinal, but it keeps the table index safe.

The tables are private static finals, and the function is private and static. Neither touches the public fields `mode`, `userState`, `isLoggedIn` or `title`, or the two constructors. `ScreenBarContent` builds the title item with `(secondValue, thirdValue, first)` and the navigation icon with `(first, secondValue, thirdValue)`, and both still compile and behave the same. Mode 1 is untouched. No new import is needed: `NoWhenBranchMatchedException` is already imported, and `J.Y_2`, `J.a0_2.a` and `M.p_2` are already used the same way in this class.

One point needs care. The fields of `J.Y_2` have to be reachable from a static method. They are read today from inside the instance method as plain field accesses on a cast value, so a static method in the same class reaches them the same way. The switch inside the function has a default arm covering ordinal 3. That is safe only because the range check above it has already rejected anything over 3. If the enum grows, the new case has to be added before that default, not merged into it. The doc comment on the function says which fields each ordinal reads so that whoever extends it sees the pairing.

A test should compose the not-logged-in bar once for each of the four connection states and check the chip's container and label colors against `h`/`i`, `c`/`d`, `r`/`s` and `y`/`z` of the scheme in use. It should record the sequence of group keys the composer receives for each state and compare it with the sequence the nested chains produced, so that any slip in the tables shows up as a key mismatch. A fake state with an out-of-range ordinal is hard to build from a real enum. Calling the function directly with a mocked state whose `ordinal()` returns 4 would pin down that it opens the fallback key, closes it, and throws `NoWhenBranchMatchedException` without a second outer close.

Finally, the color resolution and the cached defaults are left as they are. They are a separate concern, shared by every chip in the scheme, and their 16L fallback logic already lives in one place. Folding them into this work would widen the scope without fixing the duplication that makes this block fragile.

@@ -30,6 +30,11 @@
     public final M.W0_2 userState;
     public final M.b0_2 isLoggedIn;
     public final M.b0_2 title;
+
+    // Group keys for the connection chip colors, indexed by ConnectionState ordinal. The fifth
+    // entry of each table is the key used before throwing for an ordinal outside 0 to 3.
+    private static final int[] CONTAINER_COLOR_KEYS = {627874335, 627871773, 627877019, 627879355, 627869654};
+    private static final int[] LABEL_COLOR_KEYS = {1827391065, 1827388439, 1827393813, 1827396213, 1827386326};
 
     public TopBarItems(M.b0_2 loggedInState, M.b0_2 titleState, M.W0_2 state) {
         this.mode = 0;
@@ -125,74 +130,12 @@
                         // userState is read twice in the same pass, once for each color, and the
                         // cast requires it to hold a non-null ConnectionState.
                         ConnectionState connectionState = (ConnectionState) userState.getValue();
-                        composer.Q(-933423827);
-                        // Each ordinal from 0 to 3 picks a container color. An unknown ordinal
-                        // still calls composer.p(false) before throwing, matching every other
-                        // branch.
-                        int ordinal = connectionState.ordinal();
-                        long containerColor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        composer.Q(627869654);
-                                        composer.p(false);
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    composer.Q(627879355);
-                                    containerColor = ((J.Y_2) composer.k(J.a0_2.a)).y;
-                                    composer.p(false);
-                                } else {
-                                    composer.Q(627877019);
-                                    containerColor = ((J.Y_2) composer.k(J.a0_2.a)).r;
-                                    composer.p(false);
-                                }
-                            } else {
-                                composer.Q(627871773);
-                                containerColor = ((J.Y_2) composer.k(J.a0_2.a)).c;
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.Q(627874335);
-                            containerColor = ((J.Y_2) composer.k(J.a0_2.a)).h;
-                            composer.p(false);
-                        }
-                        // This pairs with composer.Q(-933423827) above, after the inner branch has
-                        // made its own Q and p(false) pair.
-                        composer.p(false);
+                        // Both colors come from connectionColor, so the container and the label
+                        // always follow one ordinal mapping. Each call opens and closes its own
+                        // outer group around the per-ordinal group.
+                        long containerColor = connectionColor(composer, connectionState, false);
                         ConnectionState labelState = (ConnectionState) userState.getValue();
-                        composer.Q(-1347817627);
-                        // The label color uses the same ordinal mapping but reads different scheme
-                        // fields. Both switches must cover the same constants.
-                        int labelOrdinal = labelState.ordinal();
-                        long labelColor;
-                        if (labelOrdinal != 0) {
-                            if (labelOrdinal != 1) {
-                                if (labelOrdinal != 2) {
-                                    if (labelOrdinal != 3) {
-                                        composer.Q(1827386326);
-                                        composer.p(false);
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    composer.Q(1827396213);
-                                    labelColor = ((J.Y_2) composer.k(J.a0_2.a)).z;
-                                    composer.p(false);
-                                } else {
-                                    composer.Q(1827393813);
-                                    labelColor = ((J.Y_2) composer.k(J.a0_2.a)).s;
-                                    composer.p(false);
-                                }
-                            } else {
-                                composer.Q(1827388439);
-                                labelColor = ((J.Y_2) composer.k(J.a0_2.a)).d;
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.Q(1827391065);
-                            labelColor = ((J.Y_2) composer.k(J.a0_2.a)).i;
-                            composer.p(false);
-                        }
-                        composer.p(false);
+                        long labelColor = connectionColor(composer, labelState, true);
                         long unspecified = f0.u_2.g;
                         J.Y_2 colorScheme = (J.Y_2) composer.k(J.a0_2.a);
                         // N is a field of the scheme object itself, so a second scheme instance
@@ -284,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Reads the chip's container color, or its label color when forLabel is set, for the given
+     * connection state. Ordinals 0, 1, 2 and 3 read h, c, r and y for the container and i, d, s
+     * and z for the label. The outer group uses -933423827 for the container and -1347817627 for
+     * the label, and each ordinal's group takes its key from the matching table. An unknown
+     * ordinal opens and closes the fallback group, then throws with the outer group still open.
+     * A new ordinal needs a table entry and a case placed before the default below.
+     */
+    private static long connectionColor(M.p_2 composer, ConnectionState state, boolean forLabel) {
+        int[] keys = forLabel ? LABEL_COLOR_KEYS : CONTAINER_COLOR_KEYS;
+        composer.Q(forLabel ? -1347817627 : -933423827);
+        int ordinal = state.ordinal();
+        if (ordinal < 0 || ordinal > 3) {
+            composer.Q(keys[4]);
+            composer.p(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.Q(keys[ordinal]);
+        J.Y_2 scheme = (J.Y_2) composer.k(J.a0_2.a);
+        long color;
+        switch (ordinal) {
+            case 0:
+                color = forLabel ? scheme.i : scheme.h;
+                break;
+            case 1:
+                color = forLabel ? scheme.d : scheme.c;
+                break;
+            case 2:
+                color = forLabel ? scheme.s : scheme.r;
+                break;
+            default:
+                color = forLabel ? scheme.z : scheme.y;
+                break;
+        }
+        // The first call closes the per-ordinal group, the second the outer group.
+        composer.p(false);
+        composer.p(false);
+        return color;
+    }
 }
